The gene table knows which genes are regular and which are extra genes that go on sale only with the extra genes option, but it offers no way to ask for those groups. Every screen or rule that needs "the genes a player can buy in this game", or only the regular or only the extra ones, has to walk the whole enum and filter it itself. That risks inconsistent order or filtering between the regular panel, the extra panel and the buying rules. The table should provide these groups directly, in its own order, and they must not be open to change by callers.

Today the only link between a gene and its group is GENE.isExtra(), which compares the ordinal against DandF. The enum comment states the order: regular genes first, then the extra genes. GenePool itself only builds an EnumMap of Gene objects and offers lookups by gene or by label. Anyone who wants the set of genes on sale must loop over GENE.values(), check isExtra() and decide what to do with the option flag. That is exactly the kind of rule that belongs in the table that defines the genes. The program has a panel for regular genes and another for extra genes, and a controller that offers "Buy ..." buttons, so these groups are probably needed in more than one place.

I want three queries: the regular genes, the extra genes, and the genes on sale for a given state of the extra genes option. They depend only on the enum, not on any particular pool, so they can be static. That matters because GenePool is Serializable and is kept in the game state. Adding an instance field for the option would change what gets written for saved games, and I do not want to touch that. Static methods leave the serialized form and serialVersionUID exactly as they are. The constructor also keeps building a Gene for every gene, so getGene still answers for extra genes even when they are not on sale, which is what GameState relies on today.

I considered putting a field for the option into the pool and making getGene return null for genes not on sale. That would break the lookups the rest of the program makes. Building the lists from GENE.values() with isExtra() keeps a single source of truth. A gene added later to either part of the enum lands in the right list without further edits.

For getGenesOnSale I filter with "extraGenes || !g.isExtra()" in one pass over values(). This keeps enum order, so the result is the regular genes followed by the extra genes, just as the enum comment describes. The regular and extra lists share a small private helper that keeps genes whose isExtra() equals the wanted value.

All three results are wrapped with Collections.unmodifiableList. A panel that sorts or trims its copy should not change what the next caller gets. Each call builds a fresh list, and the lists are short, so there is no point caching them. A shared cache would also bring up questions of sharing and thread safety that this table has no need for. The imports gain ArrayList, Collections and List.

For an example, getGenesOnSale(false) gives the 20 regular genes from INT to ARM in table order, starting INT, MV1, MV2 and ending AGR, ARM. getGenesOnSale(true) gives those same 20 followed by the 26 extra genes from DandF to SUC2, 46 in all, which is every GENE value. getExtraGenes() starts with DandF and ends with CAM2, HEA2, SUC2. The upgrades MV2, CAM2, HEA2 and SUC2 stay in the same group as their bases, because getBase pairs MV2 with MV1 (both regular) and the other three with extra genes. The lists only group genes for sale. Whether a player may buy an upgrade without its base remains the game's rule, not the table's.

Nothing existing changes. toName, toGENE, getIconFilename, getGene and the enum values and costs stay as they are, and so does the order of the enum. I update the class comment to say the table also provides the sale groups. I also note on the enum that its order is the order of these lists, so nobody reorders it carelessly.

A test should check several things. getRegularGenes() and getExtraGenes() together hold every GENE value exactly once, with no overlap. getGenesOnSale(false) equals getRegularGenes(), and getGenesOnSale(true) equals the list of GENE.values(). Every list keeps enum order, and calling add or remove on any result throws UnsupportedOperationException. A further test can check that each upgrade is in the same group as its base.

@@ -1,12 +1,15 @@
 package dratevan.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The table of every gene of the game: its costs, its mutation points and how it counts at
- * scoring.
+ * scoring. It also gives the regular genes, the extra genes and the genes on sale in a game.
  */
 public class GenePool implements Serializable {
 
@@ -14,7 +17,7 @@
 
     /**
      * Regular genes first, then the extra genes that are on sale only when the game option says
-     * so.
+     * so. The gene lists of GenePool keep this order.
      */
     public enum GENE {
         // regular genes: BP cost, MP, score count
@@ -68,6 +71,40 @@
         return _genes.get(g);
     }
 
+    /** The regular genes, in table order; the list cannot be changed. */
+    public static List<GENE> getRegularGenes() {
+        return listGenes(false);
+    }
+
+    /** The extra genes, in table order; the list cannot be changed. */
+    public static List<GENE> getExtraGenes() {
+        return listGenes(true);
+    }
+
+    /**
+     * The genes on sale in a game, in table order: the regular genes, followed by the extra
+     * genes when the extra genes option is on. The list cannot be changed.
+     */
+    public static List<GENE> getGenesOnSale(boolean extraGenes) {
+        final List<GENE> genes = new ArrayList<GENE>();
+        for (GENE g : GENE.values()) {
+            if (extraGenes || !g.isExtra()) {
+                genes.add(g);
+            }
+        }
+        return Collections.unmodifiableList(genes);
+    }
+
+    private static List<GENE> listGenes(boolean extra) {
+        final List<GENE> genes = new ArrayList<GENE>();
+        for (GENE g : GENE.values()) {
+            if (g.isExtra() == extra) {
+                genes.add(g);
+            }
+        }
+        return Collections.unmodifiableList(genes);
+    }
+
     /** The label of a gene; FLEX and BANG are shown as FLE and BAN. */
     public static String toName(GENE g) {
         switch (g) {
